Pressing Enter on a hardware keyboard in the employee search field does nothing: the key is swallowed and no search starts, so people on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the screen. Enter, including the numeric keypad one, should behave like the on-screen keyboard's search action, starting one search per press even when the key is held down.

The editor action listener on the keyword field only reacts when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it returns true whatever it receives. An on-screen keyboard with a search button sends that id, so it works. A hardware Enter key takes another path: the text view calls the same listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. The comparison fails, nothing is searched, and the true result tells the platform that the key is dealt with. The user sees a dead key.

The information needed is already in the listener's arguments, so I want to widen the condition there instead of attaching a separate key listener to the field, which would give the same gesture two entry points. Returning false for unknown actions is not the answer either: it would hand them to default handling, which the comment in the listener deliberately avoids, and it still would not call `checkAndSearch`. I keep the return value as it is and move the decision into a small private function, `isSearchRequest`, because the rule now needs more than one comparison and a few words of explanation.

The trap is that one physical press reaches the listener more than once. Because the press is consumed, the platform calls it again for the release, and a held key produces repeated down events. Accepting every `IME_NULL` call would therefore start at least two searches per keystroke, or stack up toasts for a short keyword. I accept only `ACTION_DOWN` with a `repeatCount` of 0, and only for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. A null event with `IME_NULL` is no search request, and the search id is still accepted first, without looking at the event, so the on-screen path does not change.

Take "ab" in the field and Enter on a Bluetooth keyboard. Today the listener gets `IME_NULL`, skips the branch and returns true, so no search happens. With the new rule the press calls `checkAndSearch(forGlobal)`, which searches for "ab"; the release arrives as `ACTION_UP`, is refused by `isSearchRequest` and is still consumed. With " a " the press reaches the same check, the text trims to "a", and the user gets the toast that the on-screen search action already gives. Today Enter gives no feedback there at all.

No signature changes, so screens that call `initSearchBar`, such as the global one passing `forGlobal = true`, gain the behaviour without touching their code. A test should feed the listener `IME_NULL` with an Enter down, a repeated down and an up event, and expect exactly one `goSearch` for "ab". It should also cover the keypad key, another key code and a null event, the last two starting nothing, and confirm that `IME_ACTION_SEARCH` with a null event still searches.

@@ -132,11 +132,12 @@
 
         binding.editKeyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchRequest(actionId, event)) {
                     checkAndSearch(forGlobal)
                 }
                 // Returns true for every editor action, not only search, so the keyboard never
-                // falls back to its default handling.
+                // falls back to its default handling. This also consumes the repeats and the
+                // release of a hardware Enter key, which start no search of their own.
                 return true
             }
 
@@ -176,6 +177,24 @@
         switchListLayout(true)
     }
 
+    /**
+     * Tells whether an editor action asks for a search. On-screen keyboards send
+     * IME_ACTION_SEARCH. The Enter key of a hardware keyboard arrives as IME_NULL together with
+     * its key event: once for the press, again while the key is held, and once for the release.
+     * Only the first press counts, so one keystroke starts one search.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     fun checkAndSearch(forGlobal: Boolean) {
         editKeyword.text.toString().trim().let {
             // For example, " a " trims to "a", whose length of 1 gives the toast, while "ab"
